The Beacon report tests only ever send real-time events, so the path where the real-time flag is false is never checked, apart from an empty event code. Nothing shows that several events arrive in the order they were reported. Nothing covers a second login after a logout, a second change of the app key, or turning sensitive-info collection back off. Each of these is a state change the report must pass on to Beacon, and each could go wrong without any test failing. The suite should cover these paths as well.

Today every event in this suite goes through one helper, `report(code)`. It builds a params map with `level` set to `12` and calls `mReport.reportEvent("t", code, params, true, "")`. Its own comment says the real-time flag is true, so events come out as `REALTIME`. The only call with the flag set to false is the empty-code check at the end of the first test, and that call adds no event. So no test ever looks at an event that is not real-time. The real-time flag is one of the inputs the report must pass on faithfully. If it were ignored, or always forced to true, the suite would still pass.

I want the flag to be a parameter of the helper rather than copying its map-building lines into each new test. The helper becomes `report(code, realtime)`. The old one-argument `report(code)` delegates to it with true, so every existing call keeps its meaning. The comment about `REALTIME` moves with the one-argument version, where it stays true.

The first new case reports `daily_quest` with the flag false. It checks that the code and the `level` param arrive unchanged and that the type is not `EventType.REALTIME`. I assert "not REALTIME" rather than naming the non-real-time constant. That pins down the difference the flag controls and rests only on the constant the file already uses. It also checks that `mBeacon.userID` is still `open-1`, so the login's openID applies to normal events as well as real-time ones.

The second case reports `first`, `second` with the flag false, and then `third`. It checks that `mEvents` holds exactly three events, in that order, with types real-time, not real-time and real-time again. This guards against the report batching, reordering or dropping events when the flag changes between calls. The list is cleared in `startBeacon`, so the count of three is exact.

The third case is the real-time twin of the empty-code check. The current check uses false, and I want the empty code to be refused no matter which flag comes with it. After `reportEvent("t", "", new HashMap<>(), true, "")` the list must still be empty.

For the user ID, the suite checks that a logout on observer 108 clears it to an empty string. It never checks that a later login brings a new one back. The new case sends the same logout result, `new MSDKRet(117, 0)`, and then a new `MSDKLoginRet(111, 0)` with openID `open-2` on observer 101, the same way `startBeacon` does. After one report it expects `mBeacon.userID` to be `open-2`. The setup comment says the login before init later becomes Beacon's user ID, and the logout observer already reaches Beacon after init. So the report probably follows login results for its whole life rather than reading them once. This case pins that down. If the report only looked at the login at init, the user ID would stay empty after the logout. A logged-in player's later events would then carry no user ID, and that is exactly what the test should catch.

For the app key, the present case reports `first`, which carries null. After `IT.setConfig("BEACON_APP_KEY_ANDROID", "0AND0CHANGED02")` the event `changed` carries `0AND0CHANGED02`, and `again` carries null. I extend it with a second change to `0AND0CHANGED03`. The next event, `changed_again`, is sent with the flag false and must carry the new key, and `after` must carry null again. Under the present lines nothing shows that the "carry once" state resets for a second change. A one-shot flag that is never re-armed would pass today's three assertions. Sending the carrying event as non-real-time also makes sure the key is not tied to the real-time path. I update the comment above the case to say that each change is carried once, whatever the flag.

For sensitive info, the case ends by turning `setCouldCollectSensitiveInfo(true)` on and checking that `collectProcessInfo` became true. It starts false, but the switch back is never tried. I add `setCouldCollectSensitiveInfo(false)` followed by `assertFalse(mBeacon.collectProcessInfo)`, so a report that only handles the enabling direction is caught.

Some things I leave alone. I do not assert that `androidID` or `imei` survive the later mac-only `setSensitiveInfo` call. Whether a partial JSON keeps or clears the other fields is a design choice the code does not show, and pinning either answer would be a guess. I also do not read `mBeacon.appKey` after `setConfig`. The existing case only looks at the key carried on events, and how the singleton's own field reacts is not established.

Every new call is something the file already uses: `reportEvent` with the same five-argument shape, `IT.onPluginRetCallback` with the same observer IDs and result types, `IT.setConfig` with the same key, and the `MSDKSensitive` static setters. The one new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. No production behaviour changes. The events list is cleared and a fresh `BeaconReport` is started before each test, so the new cases do not depend on each other or on the order they run in. The singleton's user ID and app key state may still carry over between tests, but each new case sets what it checks before checking it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,14 @@
     }
 
     private BeaconEvent report(String code) {
+        // The real-time flag is true here, so events come out as REALTIME.
+        return report(code, true);
+    }
+
+    private BeaconEvent report(String code, boolean realtime) {
         HashMap<String, String> params = new HashMap<>();
         params.put("level", "12");
-        // The real-time flag is true here, so events come out as REALTIME.
-        mReport.reportEvent("t", code, params, true, "");
+        mReport.reportEvent("t", code, params, realtime, "");
         return mEvents.get(mEvents.size() - 1);
     }
 
@@ -67,6 +72,36 @@
     }
 
     @Test
+    public void nonRealtimeEventIsNotMarkedRealtime() {
+        BeaconEvent event = report("daily_quest", false);
+        assertEquals("daily_quest", event.code);
+        assertEquals("12", event.params.get("level"));
+        assertNotEquals(EventType.REALTIME, event.type);
+        assertEquals("open-1", mBeacon.userID);
+    }
+
+    @Test
+    public void eventsReachBeaconInReportOrder() {
+        report("first");
+        report("second", false);
+        report("third");
+        assertEquals(3, mEvents.size());
+        assertEquals("first", mEvents.get(0).code);
+        assertEquals("second", mEvents.get(1).code);
+        assertEquals("third", mEvents.get(2).code);
+        assertEquals(EventType.REALTIME, mEvents.get(0).type);
+        assertNotEquals(EventType.REALTIME, mEvents.get(1).type);
+        assertEquals(EventType.REALTIME, mEvents.get(2).type);
+    }
+
+    @Test
+    public void emptyRealtimeEventCodeAddsNoEvent() {
+        // The real-time flag does not let an empty event code through either.
+        mReport.reportEvent("t", "", new HashMap<>(), true, "");
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
     public void userIDIsClearedAfterLogout() {
         // A logout result on observer 108 resets the user ID to an empty string for later events.
         IT.onPluginRetCallback(108, new MSDKRet(117, 0), "logout");
@@ -75,13 +110,27 @@
     }
 
     @Test
+    public void userIDFollowsTheNextLogin() {
+        // After a logout, a fresh login on observer 101 gives later events the new openID.
+        IT.onPluginRetCallback(108, new MSDKRet(117, 0), "logout");
+        MSDKLoginRet login = new MSDKLoginRet(111, 0);
+        login.openID = "open-2";
+        IT.onPluginRetCallback(101, login, "login");
+        report("after_relogin");
+        assertEquals("open-2", mBeacon.userID);
+    }
+
+    @Test
     public void changedAppKeyIsCarriedOnce() {
-        // The app key rides only on the first event after it changes. Events before and after that
-        // carry null.
+        // The app key rides only on the first event after each change, whether or not that event is
+        // real-time. Events before and after that carry null.
         assertNull(report("first").appKey);
         IT.setConfig("BEACON_APP_KEY_ANDROID", "0AND0CHANGED02");
         assertEquals("0AND0CHANGED02", report("changed").appKey);
         assertNull(report("again").appKey);
+        IT.setConfig("BEACON_APP_KEY_ANDROID", "0AND0CHANGED03");
+        assertEquals("0AND0CHANGED03", report("changed_again", false).appKey);
+        assertNull(report("after").appKey);
     }
 
     @Test
@@ -97,5 +146,7 @@
         assertFalse(mBeacon.collectProcessInfo);
         MSDKSensitive.setCouldCollectSensitiveInfo(true);
         assertTrue(mBeacon.collectProcessInfo);
+        MSDKSensitive.setCouldCollectSensitiveInfo(false);
+        assertFalse(mBeacon.collectProcessInfo);
     }
 }
